When a new session is refused because the user has not opted in to screen recording or crash replay, the listener still remembers it as the last session. If the same visitor and session ids are announced again once recording is allowed, recording begins but no session is started: the visit is at most updated, and with an unchanged sequence number nothing happens at all. A refused session should never count as the previous one, so the next accepted session always starts properly. Handling of consecutive accepted sessions, and of the refusal itself, should stay as it is.

The problem is one of ordering in onNewSessionStarted. It reads the old visitorId, sessionId and sequenceNumber out of currentSession, then immediately overwrites currentSession with the incoming session, and only after that asks canStartSession whether the session may run. If the answer is no, it calls lifecycleHandler.stop(false) and returns, leaving the refused session behind as the remembered one. The comment above the assignment says exactly this: a session that cannot start still becomes the reference for the next comparison.

That reference matters because of the branch further down. When the remembered visitorId and sessionId equal the incoming ones, the code assumes the session is already under way and at most calls configHandler.updateVisitId. Only when they differ does it call configHandler.startSession. The branch therefore treats "I have seen these ids" as "I have started these ids", and a refused session breaks that assumption.

Take a first notification with visitorId 1, sessionId 1, sequenceNumber 1, crash opt-in false and screen opt-in null. It is refused, and today currentSession holds 1, 1, 1. Now the same ids arrive with crash opt-in true, on a lifecycle handler that is ready. The check passes and lifecycleHandler.record() runs, but both ids match and the sequence number is 1 against 1, so neither updateVisitId nor startSession is called. We are recording into a session that the configuration handler was never told to start.

With a second notification of 1, 1, 2 the outcome is slightly different and still wrong: the ids match, the sequence number differs, and updateVisitId(1, 1, 2) is called for a visit that never began. With the new behaviour the refusal leaves currentSession null, so both follow-ups reach startSession, with 1, 1, 1 and 1, 1, 2 respectively. I think this sequence is realistic, since a privacy choice is something a user can change, though whether the agent reuses the ids after such a change is something I infer rather than know.

The fix is to let currentSession mean "the last session that was started". On refusal I set it to null just before lifecycleHandler.stop(false). On acceptance I store the new snapshot straight after the check. The comment on the field already describes clearing it when a status change stops recording, precisely so that the next session goes through startSession. A refusal also stops recording, so giving it the same consequence follows a rule the class has already adopted.

I considered merely moving the assignment below the check without clearing anything. That cures the first example, but not a session that was running and then gets refused. Suppose 1, 1, 1 is accepted, 1, 1, 2 is refused and 1, 1, 3 is accepted. If the refusal left the old snapshot in place, the third notification would match 1, 1 and only update the visit, although recording was stopped in between. Clearing on refusal sends it to startSession(1, 1, 3) instead. It is also a change from today, where the third call ends in updateVisitId(1, 1, 3), and I want it.

Another option is a flag on the snapshot saying whether the session was started, consulted in the comparison. It would work, but it keeps a record whose only use is to be ignored, and every later reader of currentSession would have to remember the flag. Null already means "there is nothing to continue", so I prefer that. Comparing against the configuration handler's own idea of the current session would spread the decision over two classes for no gain.

Since the snapshot must be read before it is replaced, I keep the old value in a local, previousSession, in place of three separate nullable locals. That makes the question in the branch explicit: there is a previously started session and it has the same ids. I put the id comparison on CurrentSession as hasSameIds, because it deliberately leaves out sequenceNumber, serverId and crashReplayOptIn, and the equality generated for the data class would include all of them.

The order of the remaining calls needs care. The new snapshot is stored before lifecycleHandler.record() and before the session start, visit update or server id goes to configHandler, as it is now. If one of those calls led back into the listener and cleared currentSession, storing the snapshot afterwards would undo that clearing. For the same reason the refusal clears the field first and stops second, so the state is already consistent when the lifecycle handler reacts.

For consecutive accepted sessions the results are the same. An old sequence number 3 followed by 4 still calls updateVisitId, 4 followed by 4 still does nothing, and a missing old sequence number still counts as a change. A different visitor or session id goes to startSession, and so does the very first session, because previousSession is null there. The existing test that sends a single notification to a fresh listener has no earlier session to compare with, so it gets what it gets today.

The check also receives the lifecycle handler, so a session announced before that handler is started is probably refused by the same path. It benefits equally: it leaves nothing behind, and a repeat of it after the start goes to startSession. Several refusals in a row are harmless, since the field simply stays null. What should still be confirmed is that startSession tolerates ids it has handled before; the rule for status changes already relies on that, so I expect it does.

Several comments become false and have to follow: the overview at the top, which says the identity is stored before the decision, the description of the field, the note about replacing it before the check, and the description of CurrentSession. Tests should pin down a refusal followed by an accepted session with identical ids, the same with a higher sequence number, and accepted, refused, accepted with one pair of ids, each expecting startSession and no updateVisitId on the last step. Two accepted sessions, 3 then 4, should guard the path that must keep updating.

@@ -1,11 +1,11 @@
 /*
  * Connects agent callbacks to the session replay LifecycleHandler and ConfigurationHandler.
- * onAgentStarted starts the lifecycle only when the user opted in. onNewSessionStarted stores the
- * session identity in currentSession, then either stops or starts recording and starts or updates
- * the visit. onSessionStatusChanged recomputes the state of the current session and stops
- * recording when the session can no longer be recorded. Both session callbacks pass the computed
- * sr parameter to the agent's listener, and the configuration and server id callbacks do nothing
- * until the lifecycle handler is started.
+ * onAgentStarted starts the lifecycle only when the user opted in. onNewSessionStarted either stops
+ * recording and clears currentSession, or stores the session identity in currentSession, starts
+ * recording and starts or updates the visit. onSessionStatusChanged recomputes the state of the
+ * current session and stops recording when the session can no longer be recorded. Both session
+ * callbacks pass the computed sr parameter to the agent's listener, and the configuration and
+ * server id callbacks do nothing until the lifecycle handler is started.
  */
 package com.dynatrace.android.sessionreplay.core.manager.listeners
 
@@ -31,8 +31,10 @@
 ) : AgentStateListener {
 
     /**
-     * Identity of the last new session. It stays null until the first new session, and it is
-     * cleared when a status change stops recording, so the next session goes through startSession.
+     * Identity of the last new session that passed the start check. It stays null until the first
+     * such session, and it is cleared when a new session is refused or when a status change stops
+     * recording. In both cases the next session that can start goes through startSession, even if
+     * it has the same ids.
      */
     private var currentSession: CurrentSession? = null
 
@@ -98,14 +100,26 @@
         val sequenceNumber = rumSession.sequenceNumber
         val privacySettings = rumSession.privacyRules.privacySettings
 
-        val visitorIdOld = currentSession?.visitorId
-        val sessionIdOld = currentSession?.sessionId
-        val sequenceNumberOld = currentSession?.sequenceNumber
+        // Read before currentSession is replaced or cleared below. It is null when there is no
+        // started session to continue.
+        val previousSession = currentSession
 
         val crashReplayOptIn = privacySettings.isCrashReplayOptedIn
         val screenRecordOptIn = privacySettings.isScreenRecordOptedIn
-        // currentSession is replaced before the start check, so a session that cannot start still
-        // becomes the reference for the next comparison.
+        // A null screenRecordOptIn counts as not opted in. Example: crash opt-in false and screen
+        // opt-in null leads to stop(false) and a return, with no visit update and no idling
+        // increment.
+        if (!canStartSession(lifecycleHandler, crashReplayOptIn, screenRecordOptIn)) {
+            DTLogger.info("Session can´t be created! crashReplayOptin = $crashReplayOptIn, screenRecordOptin = $screenRecordOptIn")
+            // A refused session is never started, so the next one must not be compared with it.
+            // Clearing this makes a later session with the same ids go to startSession rather
+            // than updateVisitId.
+            currentSession = null
+            lifecycleHandler.stop(false)
+            return
+        }
+        // Only a session that passed the start check becomes the reference for the next
+        // comparison.
         currentSession = CurrentSession(
             visitorId,
             sessionId,
@@ -113,24 +127,17 @@
             serverId,
             crashReplayOptIn
         )
-        // A null screenRecordOptIn counts as not opted in. Example: crash opt-in false and screen
-        // opt-in null leads to stop(false) and a return, with no visit update and no idling
-        // increment.
-        if (!canStartSession(lifecycleHandler, crashReplayOptIn, screenRecordOptIn)) {
-            DTLogger.info("Session can´t be created! crashReplayOptin = $crashReplayOptIn, screenRecordOptin = $screenRecordOptIn")
-            lifecycleHandler.stop(false)
-            return
-        }
         DTLogger.info("New session started: visitorId=$visitorId, sessionId=$sessionId, sequenceNumber=$sequenceNumber, serverId=$serverId")
         lifecycleHandler.record()
         // For the same visitor and session, only a sequence number change (or no previous one)
         // updates the visit; old 3 and new 4 calls updateVisitId, while old 4 and new 4 does
-        // nothing. Any other visitor or session starts a new session.
-        if (visitorIdOld == visitorId && sessionIdOld == sessionId) {
-            if (sequenceNumberOld == null || sequenceNumberOld != sequenceNumber) {
+        // nothing.
+        if (previousSession != null && previousSession.hasSameIds(visitorId, sessionId)) {
+            if (previousSession.sequenceNumber == null || previousSession.sequenceNumber != sequenceNumber) {
                 configHandler.updateVisitId(visitorId, sessionId, sequenceNumber)
             }
         } else {
+            // Another visitor or session, or no started session to continue.
             configHandler.startSession(visitorId, sessionId, sequenceNumber)
         }
         // The server id is pushed in both branches.
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Snapshot of a new session; onNewSessionStarted compares only visitorId, sessionId and
-     * sequenceNumber from it.
+     * Snapshot of a new session that passed the start check; onNewSessionStarted compares only
+     * visitorId, sessionId and sequenceNumber from it.
      */
     data class CurrentSession(
         val visitorId: Long,
@@ -207,5 +214,12 @@
         val sequenceNumber: Int?,
         val serverId: Int,
         val crashReplayOptIn: Boolean
-    )
+    ) {
+
+        /**
+         * Compares visitor and session only; a different sequence number is still the same session.
+         */
+        fun hasSameIds(visitorId: Long, sessionId: Int) =
+            this.visitorId == visitorId && this.sessionId == sessionId
+    }
 }
